When this home-list row is bound to a game, two failures give almost no clue to their cause. If the row layout lacks one of the expected children, or has one of the wrong type, the row fails later in `setEntry` with a bare NullPointerException or ClassCastException. If a translated player-count string does not fit the player number, formatting throws, the whole list crashes, and the row is left half-bound. Layout problems should fail straight away and name the child view. A bad player-count string should not take the list down.

Today `init` inflates `ko_home_game_sub_item_two` into the row and fetches each child with `findViewById`, plus a cast for all but the divider line. Nothing checks the result. If the layout, or a resource-qualified variant of it, drops one of those ids, the field silently becomes null. The first sign of trouble is then a NullPointerException inside `setEntry`, at whichever `setText` or `setVisibility` call reaches the missing view first. By then nothing says which view was expected or which layout was inflated. If an id points at a view of the wrong class, the cast in `init` throws a ClassCastException. That message names two classes but not the id or the layout.

Take a concrete case. Suppose the layout loses `ko_home_game_item_size_tv`. Under the present lines `mSizeTv` is null after `init`. The first `setEntry` call sets the icon and name, then throws at `mSizeTv.setText(...)`. Under the new lines the constructor itself throws IllegalStateException with the text "Layout ko_home_game_sub_item_two has no view ko_home_game_item_size_tv required by HomeListGameItemView". That points straight at the resource that needs fixing.

I want the check to happen once, where the lookup happens, so I add a small generic lookup helper. It takes the id, the expected view class and a readable name. It throws IllegalStateException when the view is missing or is not an instance of the expected class. Using `isInstance` keeps subclasses of ImageView or TextView acceptable, exactly as the present casts accept them. A correct layout therefore constructs the same fields as before. Passing the name as a string literal avoids a resource-name lookup, which could itself throw while we are already handling an error.

Not every child becomes mandatory. `mCertifiedIv` is looked up but never touched in `setEntry`, so its absence cannot crash this row today. Making it mandatory would turn a harmless layout variant into a construction failure. It keeps its plain `findViewById` and cast. The six children that `setEntry` actually dereferences go through the helper: icon, name, play count, size, description and the divider line. The divider only needs to be a View, so it is checked against `View.class`.

The edit-mode branch stays as it is. In a layout preview `init` still returns before inflating, so no lookup runs and no exception can come from the new helper there.

The second weakness is the player-count text. `getResources().getString(R.string.ko_home_tips_player_num, mEntry.playerNum)` formats with the entry's number. A translation whose placeholders do not fit that argument makes `String.format` throw a subclass of IllegalFormatException. One example is a string with a second positional placeholder. Another is a conversion that does not suit the type of `playerNum`, whatever that type is. Because this runs while binding a list row, one bad translation takes down the whole screen in that locale.

Worse, the failure leaves the row half-updated. By the time of the throw, `mEntry` has already been replaced and the icon, name, size and description show the new game. The play-count text and the visibility of the count and divider still show whatever the recycled row had before.

Say a locale's string has two placeholders and `playerNum` is 12. Today `setEntry` throws MissingFormatArgumentException after setting the description. With the change, the exception is caught and a warning is written. The row shows "12" as the count text, and the `PlayCountFilter` decision on visibility runs as usual. The row is then fully bound to the new entry.

I catch only IllegalFormatException, the family `String.format` uses for mismatches, not a broad Exception. A missing resource or anything else unexpected should still surface as it does now. Falling back to the bare number is the least surprising display: it carries the same information without the surrounding words.

The fallback should not be silent, though. The class already declares a `LOG` field, but nothing in it calls that logger, so I do not know its method names. I use the platform's `android.util.Log.w` instead, with a `TAG` constant next to `LOG`. The warning names the resource, the entry's id and the `playerNum` value, and it carries the caught exception, so the faulty translation can be found. This needs imports for `android.util.Log` and `java.util.IllegalFormatException`.

The file's header comment says `init` looks up the children once. I extend it to say that a missing or mistyped required child fails there by name, and that a player-count string that cannot be formatted falls back to the number. The `setEntry` javadoc gets a matching sentence.

Callers will notice one difference. A row built on a broken layout now fails in its constructor with IllegalStateException, instead of failing on the first `setEntry` call with NullPointerException, or failing with a different exception type for a wrong class. With a correct layout and a matching string, nothing visible changes: same fields, same text, same visibility.

Tests should pin down a few cases. Inflating against a layout without one of the six required ids should throw IllegalStateException whose message contains that id's name. A layout where a required id is a plain View instead of a TextView should give a message naming both classes. A layout missing only the certified icon should still construct. A player-count string with an incompatible placeholder should leave the count TextView showing `String.valueOf(playerNum)`, with visibility still decided by `PlayCountFilter.shouldHidePlayCount`.

@@ -1,13 +1,16 @@
 /*
  * Home-page list row for a game: init inflates the row layout with a selector background and looks
- * up its children once, and setEntry copies a GameEntry's icon, name, size, description and player
- * count into them. Whether the player count and its divider line appear is decided per entry ID by
+ * up its children once, failing with the name of any required child that the layout lacks or that
+ * has the wrong type. setEntry copies a GameEntry's icon, name, size, description and player
+ * count into them; if the player-count string cannot be formatted, the bare number is shown.
+ * Whether the player count and its divider line appear is decided per entry ID by
  * PlayCountFilter.
  */
 package cn.elreza.ko.mobile.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,14 @@
 import cn.elreza.ko.util.FileSystemUtils;
 import cn.elreza.ko.util.ImageUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 首页 作为子项的
  */
 public class HomeListGameItemView extends RelativeLayout{
     private static final Logger LOG = Logger.getLogger(HomeListGameItemView.class);
+    private static final String TAG = "HomeListGameItemView";
 
     /**
      * Last entry passed to setEntry; a null entry keeps the previous one and its displayed
@@ -61,14 +67,33 @@
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ko_home_game_sub_item_two, this);
         setBackgroundResource(R.drawable.ko_dark_selector);
-        mIconIv = (ImageView)findViewById(R.id.ko_home_game_sub_item_two_iv);
+        mIconIv = requireView(R.id.ko_home_game_sub_item_two_iv, ImageView.class, "ko_home_game_sub_item_two_iv");
+        // Not used by setEntry, so a layout without it is still accepted.
         mCertifiedIv = (ImageView)findViewById(R.id.ko_home_game_item_certified_iv);
-        mNameTv = (TextView)findViewById(R.id.ko_home_game_item_name_tv);
-        mPlayNumTv = (TextView)findViewById(R.id.ko_home_game_item_playNum_tv);
-        mSizeTv = (TextView)findViewById(R.id.ko_home_game_item_size_tv);
-        mDescTv = (TextView)findViewById(R.id.ko_home_game_item_desc_tv);
-        mDescLineView = findViewById(R.id.ko_home_game_item_playnum_view_line);
+        mNameTv = requireView(R.id.ko_home_game_item_name_tv, TextView.class, "ko_home_game_item_name_tv");
+        mPlayNumTv = requireView(R.id.ko_home_game_item_playNum_tv, TextView.class, "ko_home_game_item_playNum_tv");
+        mSizeTv = requireView(R.id.ko_home_game_item_size_tv, TextView.class, "ko_home_game_item_size_tv");
+        mDescTv = requireView(R.id.ko_home_game_item_desc_tv, TextView.class, "ko_home_game_item_desc_tv");
+        mDescLineView = requireView(R.id.ko_home_game_item_playnum_view_line, View.class, "ko_home_game_item_playnum_view_line");
 
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and checks its type, so that a layout lacking an
+     * expected view fails here with the view's name instead of later in setEntry with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ko_home_game_sub_item_two has no view "
+                    + name + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout ko_home_game_sub_item_two is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setDownloadButtonClickListener( OnClickListener listener){
@@ -77,6 +102,8 @@
 
     /**
      * 集合子项赋值
+     * If ko_home_tips_player_num cannot be formatted with the entry's playerNum, a warning is
+     * logged and the bare number is shown instead.
      * @param entry
      */
     public void setEntry(GameEntry entry) {
@@ -92,8 +119,17 @@
             //设置游戏描述
             mDescTv.setText(mEntry.description);
             //设置游戏在线人数
-            String playNum = getResources().getString(R.string.ko_home_tips_player_num, mEntry.playerNum);
             // The count comes from a string resource that takes playerNum as its format argument.
+            String playNum;
+            try {
+                playNum = getResources().getString(R.string.ko_home_tips_player_num, mEntry.playerNum);
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholders do not fit playerNum must not take the whole list
+                // down or leave the row half-bound; show the bare number and report the entry.
+                Log.w(TAG, "Cannot format ko_home_tips_player_num for game " + mEntry.id
+                        + " with playerNum " + mEntry.playerNum, e);
+                playNum = String.valueOf(mEntry.playerNum);
+            }
             mPlayNumTv.setText(playNum);
 
 
